When a withdrawal fails, the screen shows the error and then closes as soon as it is confirmed. A mistyped payment password, or a request that fails once on the network, therefore ends the whole withdrawal, and the caller gets 0002 and has to start over. The screen should instead let the user correct the password and try again, a limited number of times, and report 0002 only when the last allowed attempt fails. If the server sends no message, a plain default text should appear and be reported, where today the screen crashes or returns an empty message.

Today the withdraw button checks the opening bank, the amount and the password, then opens the waiting dialog. Its listener posts the request and returns 0 only when the response exists and its resultCode is "0000". Anything else returns 1, and OnComplete's `ret == 1` branch shows the alert_queren dialog with `mentionNowMap.get("resultMsg")`. The confirm button of that dialog closes it, puts "0002|" plus that same message into "para", sets RESULT_OK and finishes the activity. Every failure, whatever its cause, is final.

This is the gap. The most likely failure on this screen is a wrong payment password, and the amount and account are often fixed by the caller anyway. Sending the user back to the caller for a typo throws away a filled form and a whole payment flow. A second weakness sits in the same branch. doInBackground deliberately maps a null response to 1 so it "stays on the failure path", but the failure branch then calls `mentionNowMap.get(...)` on that null map and throws. A network failure, which is exactly the case where trying again makes most sense, crashes the screen.

What I want is a small retry allowance. I keep a count of failed attempts in the activity and a fixed maximum, MAX_ATTEMPTS = 3. On each failure the count goes up. While attempts remain, the dialog shows the message followed by how many tries are left, and confirming it only closes the dialog, clears the password field and puts the focus back there. The amount, the opening bank and the chosen account stay as they are. When the failure uses up the last attempt, the dialog shows the bare message and confirming it behaves exactly as today: "0002|message", RESULT_OK, finish.

I also considered letting the user retry without any limit and relying on the back key to leave. I rejected it because a caller that waits for a result could then wait forever behind a password that keeps being rejected. The caller also loses the 0002 signal it branches on today. A fixed limit keeps 0002 reachable and matches the usual pattern of a few password attempts. I also considered deciding retryability per resultCode, for example only for a password error. But nothing in this class knows which codes the server uses, and guessing would hard-code a protocol detail here. Treating every failure alike is honest about what the screen knows.

Retrying does not need any change to the request itself. doInBackground already builds the whole parameter map fresh on every call, including a new random prefix from Utils.getRadom for the encrypted password, and it reassigns mentionNowMap. A second submission is an ordinary new request. The orderId from ProdouceConstant is reused, which is probably fine because the earlier attempt did not succeed. Whether the server accepts a repeated orderId after a failure is something I would still check.

For the message I add a small helper that returns resultMsg when the map is non-null and the value is not empty, and otherwise a default "提现失败". The failure branch computes this once into a final local. The dialog text and the reported "para" then use the same string, instead of reading the map twice, once at display time and once at click time. This changes one observable result. A response whose resultMsg is missing or empty used to be reported as "0002|" or "0002|null", or it crashed when the map was null. Now it is reported as "0002|提现失败". The task asks for that. For responses that carry a message, the reported text is unchanged.

The retry decision `canRetry` is also captured as a final local, computed from the count right after incrementing it. The click handler therefore acts on the state that was shown in the dialog. It does not re-read a field that a later attempt might change.

The count needs to survive a configuration change. Otherwise rotating the device after two failures would quietly hand the user three more tries. I save it in onSaveInstanceState under a key and read it back in onCreate before initView when a saved bundle is present. An open PopDialog is probably lost on rotation anyway. In that case the user simply sees the form again with the count intact, which is acceptable.

The back button and the back key are unchanged and still report "0103|交易取消", even after failed attempts. Leaving after a failure is the user's choice to abandon the withdrawal, and cancel describes that better than a failure the user chose not to retry. The success branch is also unchanged: its dialog still sets "0000|交易成功| " and finishes.

Comments have to follow the behaviour. The class header says every exit returns RESULT_OK with code|message, and that stays true. It gains a sentence that a failed request keeps the screen open and only the failure that uses up MAX_ATTEMPTS ends it with 0002. The comment above OnComplete claims the result is always set when the confirm button is pressed. That is no longer true for a failure with attempts left, so I reword it to say which cases set a result and that a retryable failure only closes the dialog.

Here are two concrete cases. First, the server answers with resultCode "1001" and resultMsg "支付密码错误" on the first try. Today the dialog reads "支付密码错误", and confirming returns "0002|支付密码错误" and closes the screen. With the new lines the dialog reads "支付密码错误，还可重试2次", and confirming leaves the screen open with an empty password field. If the same answer comes on the third try, the dialog reads "支付密码错误" and confirming returns "0002|支付密码错误", as today.

Second, FastPayParser.getTiXian returns null. Today doInBackground returns 1, and OnComplete throws a NullPointerException at `tv.setText(mentionNowMap.get("resultMsg"))` before the dialog text is set. With the new lines the dialog reads "提现失败，还可重试2次". After the third such failure, confirming reports "0002|提现失败".

Edge cases are few. The count only increases on failures, and success finishes the activity, so it never needs resetting. Clearing the password means the three-field check will stop a user who confirms and immediately presses withdraw again. They get the existing "支付密码不能为空！" toast, and no empty password is sent. Nothing about the form, the spinner handling or the request parameters changes.

A test can drive this through the screen, which the splash screen opens for its result. It should pin four things: after one failing response the activity is not finishing and the password field is empty; after the third failing response it finishes with "para" equal to "0002|" plus the server message; a null response shows and eventually reports "提现失败" instead of crashing; and the count survives recreation, so two failures, a recreate, and one more failure finish the screen.

@@ -4,7 +4,8 @@
  * fields and then sends the request through a waiting dialog whose listener posts the form fields,
  * the order data from ProdouceConstant and an encrypted password. Every exit (success, failure,
  * back button or back key) returns RESULT_OK with a "para" extra of the form code|message. The
- * caller tells the outcomes apart by that code.
+ * caller tells the outcomes apart by that code. A failed request keeps the screen open so the
+ * password can be typed again; only the failure that uses up MAX_ATTEMPTS ends it with 0002.
  */
 package com.belvatia.fastpayment.activity;
 
@@ -55,6 +56,14 @@
 	 * click handlers read it afterwards.
 	 */
 	Map<String, String> mentionNowMap = null;
+	/** 允许的提现尝试次数，最后一次失败后才返回 0002 */
+	static final int MAX_ATTEMPTS = 3;
+	/** 服务器未返回 resultMsg 时使用的失败提示 */
+	static final String DEFAULT_FAIL_MSG = "提现失败";
+	/** 保存失败次数用的 key */
+	static final String KEY_FAIL_COUNT = "failCount";
+	/** 已失败的提现次数 */
+	int failCount = 0;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	ProdouceConstant prodouceConstant;
 	
@@ -69,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mentio_now);
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+		}
 		initView();
 	}
 
@@ -215,8 +227,10 @@
             }
 		}
 
-		// Both branches show the same alert_queren dialog with different text. The result is set
-		// only when its confirm button is pressed, so the activity stays open until then.
+		// Both branches show the same alert_queren dialog with different text. On success, and on
+		// a failure that uses up the last attempt, the result is set only when its confirm button
+		// is pressed, so the activity stays open until then. A failure with attempts left only
+		// closes the dialog and lets the user try again.
 		public void OnComplete(int ret) {
 			if (ret == 0) {
 				View mView = PopDialog.dialog(
@@ -243,12 +257,19 @@
 				});
 
 			} else if(ret == 1){
+				failCount++;
+				final String failMsg = getFailMessage();
+				final boolean canRetry = failCount < MAX_ATTEMPTS;
 				final View mView = PopDialog.dialog(
 						MentionNowActivity.this,
 						R.layout.alert_queren, R.style.help_dialog, false, 0, 0);
 				TextView tv = (TextView) mView
 						.findViewById(R.id.tv);
-				tv.setText(mentionNowMap.get("resultMsg"));
+				if (canRetry) {
+					tv.setText(failMsg + "，还可重试" + (MAX_ATTEMPTS - failCount) + "次");
+				} else {
+					tv.setText(failMsg);
+				}
 				Button btn = (Button) mView
 						.findViewById(R.id.qued);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -256,11 +277,15 @@
 					@Override
 					public void onClick(View v) {
 						PopDialog.closeDialog();
-						Intent i = new Intent();
-						i.putExtra(
-								"para", "0002|"+mentionNowMap.get("resultMsg"));
-						setResult(RESULT_OK, i);
-						MentionNowActivity.this.finish();
+						if (canRetry) {
+							resetForRetry();
+						} else {
+							Intent i = new Intent();
+							i.putExtra(
+									"para", "0002|" + failMsg);
+							setResult(RESULT_OK, i);
+							MentionNowActivity.this.finish();
+						}
 					}
 				});
 			}
@@ -283,6 +308,31 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存失败次数，避免屏幕旋转后重试次数被重置
+		outState.putInt(KEY_FAIL_COUNT, failCount);
+	}
+
+	/**
+	 * 提现失败的提示：优先使用服务器返回的 resultMsg，没有时使用默认提示。
+	 */
+	private String getFailMessage() {
+		if (mentionNowMap != null && !TextUtils.isEmpty(mentionNowMap.get("resultMsg"))) {
+			return mentionNowMap.get("resultMsg");
+		}
+		return DEFAULT_FAIL_MSG;
+	}
+
+	/**
+	 * 失败后重试：清空支付密码并把焦点放回密码框，其他字段保持不变。
+	 */
+	private void resetForRetry() {
+		ed_password.setText("");
+		ed_password.requestFocus();
+	}
+
 	/**
 	 * Cancellation is also reported as RESULT_OK; only the code in the "para" string (such as
 	 * 0103) marks it as a cancel.
